The Japanese yen receiving account view spells out the setup of its rows by hand. Label and value color are set in two separate runs over the same six rows, the copy action is written out in full for each of five rows, and the cardholder name row is marked copyable twice. A row can easily end up with only half its setup. Each row's setup should be stated once. Labels, colors, the set of copyable rows and the copied text must stay as they are, and the note row must remain without a copy action.

The setup of this view is a set of parallel lists. setKeyTexts goes through six rows to set a label, then through the same six rows again to set a value color. setCanCopy goes through the copyable rows to mark them, and bindCopyListeners goes through them once more to attach a listener. Nothing ties these lists together except the care of whoever last touched them.

There is already a small slip of the kind this layout invites. setCanCopy calls tabAccountName.setCanCopy() first, then marks the bank row, then calls tabAccountName.setCanCopy() again. That makes six calls for five rows. It is probably harmless, because marking a row copyable looks like setting a state, but a reader has to stop and ask whether the second call is meant for a different row.

The opposite slip would be worse. If a row is marked in setCanCopy and forgotten in bindCopyListeners, it probably shows a copy affordance that does nothing. If one of the listener blocks is copied and only one of its two row names is changed, tapping copy on one row puts another row's value on the clipboard. On a screen with bank transfer details, that is a mistake a user may not notice until the transfer is made.

The listeners are the bulk of the repetition. Each of the five blocks creates an anonymous OnClickListener whose onClick passes one row's getValueText() to XTransferManager.getInstance().copyText, and then hands the listener to that same row. The only thing that varies is the row, and it appears twice per block. That makes the row the natural single parameter.

So I fold marking and listening into one private helper, makeRowCopyable, which takes a TableItemView, calls setCanCopy on it, builds the listener and attaches it. setCanCopy on the view then becomes five calls, one per row, and bindCopyListeners has no reason to exist on its own. With one list, a row is either fully copyable or not copyable at all.

I could keep bindCopyListeners and have it call a smaller listener helper five times. That would shorten the code, but it would leave two lists of the same five rows that have to agree, and that agreement is the actual weakness. Looping over an array of rows is another option, yet five named calls read just as well and match the plain style of the class.

For labels and colors I take the same approach with initRow, which receives the row and a string resource id. The color does not need to be a parameter: all six rows use R.color.light_info_primary, and the comment above setKeyTexts says that the rows share one value color, the note row included. Keeping the color inside the helper makes that statement true by construction, and that comment stays correct as it stands.

One detail differs between the present label lines. Five of them go through getContext().getResources(), while the note row uses getResources() directly. In an Android view both normally lead to the resources of the context the view was built with, so the label text is the same either way. I use the shorter form for all six, which also removes a difference that suggests a distinction where there is none.

The timing of the copy has to survive. Today onClick asks the row for its value when the tap happens, not when the listener is attached. The helper keeps getValueText() inside onClick, so that still holds. If the account number row shows 1234567 when copying is enabled and is later filled with 7654321, a tap copies 7654321 under the present lines, and it copies 7654321 under the new ones too. Reading the value into a local before building the listener would break this, so I avoid it.

There is a subtle change in what the listener holds on to. The present listeners read tabBankName and the other names at tap time, whereas the new one captures the row object passed to the helper, and the parameter is final so that the anonymous class can use it. The two differ only if one of those names is pointed at another view after copying has been enabled. The names are probably assigned once when the view is bound, so I expect no visible effect.

Order shifts slightly as well. At present every row is marked before any listener is attached, and every label is set before any color. Afterwards each row is finished before the next one starts. Within a row the order stays the same: marked and then given its listener, labelled and then colored. The rows are separate objects, so I see no way for one to depend on the progress of another, though it is worth a quick check that setCanCopy on a TableItemView touches only that row.

The cardholder row is the one place where the number of calls drops. It receives setCanCopy() twice now and once afterwards. If that method simply switches the row into a copyable state, the result is identical. If it did something cumulative, such as adding an icon on every call, the present code would be giving that one row an extra icon, and a single call would be the right behavior anyway. I should look at that method before relying on this.

Callers have nothing to adapt to. TransferXCurrencyJpyAccountViewIng extends this class, overrides setCanCopy() and calls super.setCanCopy(), and that method keeps its name, signature and visibility. Both helpers are private, as is the method that goes away, so no subclass can depend on either. No new import is needed, since the row type, the listener type and the color lookup are all used in these lines already.

A test should inflate the view, enable copying, give the five copyable rows distinct values, tap copy on each and check that exactly that row's value is passed on. One case should change a value after copying is enabled and expect the later value, which guards the read at tap time. The note row should be checked for having no copy action, and all six rows for their own label and the shared color, because a wrong resource id in one of the calls is the most likely slip in this change.

@@ -68,19 +68,21 @@
      */
     private void setKeyTexts() {
         //添加 KEY_TEXT
-        tabBankName.setKeyText(getContext().getResources().getString(R.string.xtransfer_receive_account));
-        tabAccountName.setKeyText(getContext().getResources().getString(R.string.xtransfer_cardholder_name));
-        tabAccountSub.setKeyText(getContext().getResources().getString(R.string.xtransfer_jpy_subbranch));
-        tabAccountNo.setKeyText(getContext().getResources().getString(R.string.xtransfer_bank_account_no));
-        tabAccountDepositType.setKeyText(getContext().getResources().getString(R.string.xtransfer_deposit_type));
-        tableAccountNote.setKeyText(getResources().getString(R.string.xtransfer_account_note));
+        initRow(tabBankName, R.string.xtransfer_receive_account);
+        initRow(tabAccountName, R.string.xtransfer_cardholder_name);
+        initRow(tabAccountSub, R.string.xtransfer_jpy_subbranch);
+        initRow(tabAccountNo, R.string.xtransfer_bank_account_no);
+        initRow(tabAccountDepositType, R.string.xtransfer_deposit_type);
+        initRow(tableAccountNote, R.string.xtransfer_account_note);
+    }
 
-        tabBankName.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-        tabAccountName.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-        tabAccountSub.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-        tabAccountNo.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-        tabAccountDepositType.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-        tableAccountNote.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
+    /**
+     * Sets one row's label from the given string resource and gives its value the color that all
+     * rows share.
+     */
+    private void initRow(TableItemView row, int labelResId) {
+        row.setKeyText(getResources().getString(labelResId));
+        row.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
     }
 
     /**
@@ -96,59 +98,27 @@
      * The note row is left out, so only the five detail rows get a copy action.
      */
     public void setCanCopy() {
-        tabAccountName.setCanCopy();
-        tabBankName.setCanCopy();
-        tabAccountName.setCanCopy();
-        tabAccountSub.setCanCopy();
-        tabAccountNo.setCanCopy();
-        tabAccountDepositType.setCanCopy();
-        bindCopyListeners();
+        makeRowCopyable(tabBankName);
+        makeRowCopyable(tabAccountName);
+        makeRowCopyable(tabAccountSub);
+        makeRowCopyable(tabAccountNo);
+        makeRowCopyable(tabAccountDepositType);
     }
 
     /**
-     * Gives each of the five copyable rows its own listener, which copies that row's value text
-     * through XTransferManager at click time.
+     * Marks one row copyable and gives it its own listener, which copies that row's value text
+     * through XTransferManager. The value is read at click time, so it may be set or changed after
+     * this call.
      */
-    private void bindCopyListeners() {
+    private void makeRowCopyable(final TableItemView row) {
+        row.setCanCopy();
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                XTransferManager.getInstance().copyText(tabBankName.getValueText());
+                XTransferManager.getInstance().copyText(row.getValueText());
             }
         };
-        tabBankName.setCopyOnClickListener(onClickListener);
-
-        onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XTransferManager.getInstance().copyText(tabAccountName.getValueText());
-            }
-        };
-        tabAccountName.setCopyOnClickListener(onClickListener);
-
-        onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XTransferManager.getInstance().copyText(tabAccountSub.getValueText());
-            }
-        };
-        tabAccountSub.setCopyOnClickListener(onClickListener);
-
-        onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XTransferManager.getInstance().copyText(tabAccountNo.getValueText());
-            }
-        };
-        tabAccountNo.setCopyOnClickListener(onClickListener);
-
-        onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XTransferManager.getInstance().copyText(tabAccountDepositType.getValueText());
-            }
-        };
-        tabAccountDepositType.setCopyOnClickListener(onClickListener);
+        row.setCopyOnClickListener(onClickListener);
     }
 
     @Override
